An in-app offer keeps a missing sortId as null and carries that null through its Parcel form. The public getter then turns the missing value into 0. Any code that orders offers by that number puts offers without a sort key ahead of every offer with a positive key, level with an explicit 0. Offers without a sort key should come after all offers that have one. Callers also need a way to tell a missing key from a real 0. Existing callers that read the number must keep getting what they get today.

The offer class keeps `sortId` as a boxed Integer, and the field comment states why: a missing JSON value should stay null rather than turn into 0. The Parcel code supports this. `writeToParcel` writes byte 0 for a null `sortId`. For a present value it writes byte 1 and then the int. The Parcel constructor reads that byte and either leaves the field null or reads the int. So the difference between "no key" and "key 0" survives both Gson and a Parcel round trip.

The only public way to read the value is `getSortId`, and it returns `sortId == null ? 0 : sortId`. Its own comment admits the result: an offer with no sortId sorts the same as one whose sortId is 0. The class carries the distinction all the way to the getter and then drops it there. Any ordering built on `getSortId` cannot do better.

The result is a wrong order, not just a tie. Take three offers in this input order: B with no sortId, C with sortId 0, and A with sortId 2. Through the getter they report 0, 0 and 2. A stable ascending sort gives B, C, A, so the offer that never asked for a position lands first. If the list contains only B and A, B still comes ahead of A. A missing key counts as the smallest possible position, which is the opposite of what "no position given" should mean. The order I want is C, A, B: explicit keys in ascending order, with offers that carry none at the end.

The simplest-looking fix is to change what `getSortId` returns for null. Integer.MAX_VALUE would push missing keys to the end. So would null, but any caller doing `getSortId().compareTo(...)` would then throw. I reject both options. MAX_VALUE is still a fake number: it ties with a real MAX_VALUE and shows up wherever the value is displayed or logged. Changing the getter's result would also silently change what every existing reader of the number gets. Callers that treat it as a plain number should keep seeing 0 for a missing key.

Instead I give the class its own ordering. It will implement `Comparable<InApp>`. Adding an interface does not break anything that holds or passes an `InApp` today. The adapter that keeps a `List<InApp>`, the presenter typed on `InApp`, and the view holder's `IndexedCallback<InApp>` are all unaffected. `compareTo` looks only at the stored field, not the getter, so it sees null for what it is. An offer with a key sorts before an offer without one. Two offers with keys compare by `Integer.compare` on their values. Two offers without keys compare as equal.

Should equal keys fall back to `id`? I decide not. `Collections.sort` and `List.sort` are stable, so offers with the same key, or with no key, keep the order the server sent. A tie-break on `id` would override that order. Nothing in this class suggests the server order among equals is wrong, so I leave it alone. The cost is that `compareTo` can return 0 for two different offers. The `compareTo` comment says so, because it makes the ordering inconsistent with identity equality. That matters only if someone puts offers into a sorted set, which nothing here does.

Callers also need to tell the two cases apart without parsing 0. I add `hasSortId`, which reports whether the field is non-null. This is the narrow question the getter cannot answer. It means a caller that shows or groups by position does not have to guess whether 0 was intended.

Several comments need to change because they would otherwise be false or incomplete. The `getSortId` comment currently ends by saying an offer without a key sorts the same as one with 0. That stops being true of the class's own ordering, so the comment now describes the getter as the plain-number view and points to `compareTo` and `hasSortId`. The field comment gains a sentence saying `compareTo` depends on the null. The file header gains a line describing the ordering rule, since ordering becomes part of the class's job. `setSortId` gets a comment saying that passing null marks the offer as keyless, so it sorts after keyed offers. Otherwise a caller could pass 0 expecting "no position".

The Parcel code itself needs no change. The presence byte already restores null exactly. An offer with no key that goes through `writeToParcel` and back still compares last, and one with key 0 still compares ahead of any positive key. I check this because `compareTo` is only as good as the field it reads. The field comment now links the two, so nobody "simplifies" the Parcel format into a bare int. The stored format stays the same byte-then-optional-int layout, so nothing that depends on it changes.

The Gson side needs no change either. `sortId` stays a boxed Integer annotated with `@SerializedName("sortId")`, so a missing JSON property still leaves it null. An explicit JSON 0 becomes `Integer` 0. `compareTo` treats those two differently, which is the point.

Edge cases for `compareTo`: `sortId` values near the int bounds are safe because `Integer.compare` is used instead of subtraction, so -5 against Integer.MAX_VALUE does not overflow into the wrong sign. Negative keys sort before 0, as any ascending order should. Comparing an offer with itself returns 0 in both branches. A null `other` throws a NullPointerException, which matches the `Comparable` contract, and I add no special case for it.

Back to the example. With B (no key), C (0) and A (2), the current getter ordering gives B, C, A. `Collections.sort` with the new `compareTo` gives C, A, B. If two keyless offers D and E arrive in that order, they end up after every keyed offer, still as D then E. `getSortId` keeps returning 0, 0 and 2 for B, C and A, so any display of the number is unchanged. `hasSortId` returns false, true and true.

A test should pin down several things. A missing key sorts after every present key, including 0 and a negative value. Present keys sort ascending. Offers with equal or missing keys keep their input order under a stable sort. `hasSortId` is false for a null key and true for an explicit 0. An offer written to a Parcel and read back keeps both its `hasSortId` answer and its position. It is also worth asserting that `getSortId` still returns 0 for a keyless offer, so the compatibility promise is checked rather than assumed.

@@ -5,6 +5,9 @@
  * from this package, so writing an offer also writes each part through its own writeToParcel. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so both methods
  * must change together.
+ *
+ * Offers order by their sort key, lowest first. An offer without a sort key comes after every offer
+ * that has one, so a missing key is never mistaken for an explicit 0.
  */
 package com.torrara.lifeprofile.network.response.snp;
 
@@ -16,7 +19,7 @@
 
 import java.util.List;
 
-public class InApp implements Parcelable{
+public class InApp implements Parcelable, Comparable<InApp>{
 
     @Expose
     @SerializedName("name")
@@ -32,7 +35,8 @@
 
     /**
      * Kept boxed so that a missing JSON value stays null rather than becoming 0. The Parcel code
-     * keeps that null by writing a presence flag.
+     * keeps that null by writing a presence flag. compareTo relies on that null to place offers
+     * without a sortId after every offer that has one.
      */
     @Expose
     @SerializedName("sortId")
@@ -104,6 +108,26 @@
         return 0;
     }
 
+    /**
+     * Orders offers by sortId, lowest first. An offer whose sortId is missing comes after every
+     * offer that has one, instead of competing with an explicit 0. Offers with the same sortId, or
+     * with none at all, compare as equal, so a stable sort keeps them in their input order. This
+     * means two different offers can compare as equal, so the ordering is not consistent with
+     * equals.
+     */
+    @Override
+    public int compareTo(InApp other) {
+        boolean hasOwn = sortId != null;
+        boolean hasOther = other.sortId != null;
+        if (hasOwn != hasOther) {
+            return hasOwn ? -1 : 1;
+        }
+        if (!hasOwn) {
+            return 0;
+        }
+        return Integer.compare(sortId, other.sortId);
+    }
+
     public static final Creator<InApp> CREATOR = new Creator<InApp>() {
         @Override
         public InApp createFromParcel(Parcel in) {
@@ -141,13 +165,22 @@
     }
 
     /**
-     * Hides null from callers by treating it as 0. An offer with no sortId in the JSON therefore
-     * sorts the same as one whose sortId is 0.
+     * Returns the sortId, or 0 when the offer has none, for callers that need a plain number. This
+     * value cannot tell a missing sortId from a real 0. Use hasSortId to tell the two apart, and
+     * compareTo to order offers, which places offers without a sortId last.
      */
     public Integer getSortId() {
         return sortId == null ? 0 : sortId;
     }
 
+    /**
+     * Tells whether the offer carries its own sortId. When this is false, getSortId reports 0 only
+     * because no value was given, and compareTo places the offer after every offer that has one.
+     */
+    public boolean hasSortId() {
+        return sortId != null;
+    }
+
     public int getType() {
         return type;
     }
@@ -176,6 +209,10 @@
         this.shortDescription = shortDescription;
     }
 
+    /**
+     * Passing null marks the offer as having no sortId, so it sorts after every offer that has one.
+     * Passing 0 gives it a real position ahead of any positive sortId.
+     */
     public void setSortId(Integer sortId) {
         this.sortId = sortId;
     }
